The settings screen reads its three toggles from the stored settings only when its view is first built. If a setting changes while the screen is away, it keeps showing the old state. A tap then flips whatever the button shows rather than what is stored, so it can write back the value already saved and report a change that never happened. The screen should show the stored state every time it becomes visible or is asked to refresh. Each tap should flip the stored value, and each row should still keep its tracking and alarm behaviour.

Right now each toggle's state is read from AppSettings once, in onCreateView, and pushed into the three ImageView buttons with setSelected. After that the only source of truth the fragment consults is the button itself. In onClick every branch computes the new state as the inverse of the button's isSelected, then sets the button, reports to UsageTracker and stores the value. The notification branch also starts or stops the alarm through AutoKillScheduler.

The refresh method is an empty override. The fragment therefore does nothing when the host asks it to refresh, and nothing happens when it becomes visible again after being in the background. Any change to the stored settings made outside this view leaves the buttons out of date. That could come from another screen, from code elsewhere in the program, or from a fragment instance kept alive in the activity. The fragment is created through newInstance in the main activity, probably once, and held there, so its view can outlive a lot of activity.

The stale button is not only cosmetic, because onClick treats the button as the authority. Take the case where auto start is stored as false but the button still shows selected. Today a tap gives isSelected = !true = false. The button turns off, UsageTracker.autoStart(false) is reported and setAutoStart(false) is stored. Storage does not change at all, the user sees the button flip and thinks they turned something off, and the tracker logs a change that did not occur. To turn auto start on, the user has to tap a second time. For the notification row the same drift makes stopNotificationAlarm run when the alarm was already meant to be off, or startNotificationAlarm run again.

The fix has two halves. refresh must really re-read the three stored values into the buttons, and it should run when the fragment resumes so the screen is correct whenever the user sees it. A tap must also take the stored value as the base for the flip, so even a button that has drifted produces the opposite of what is saved.

I could make this change in place: fill refresh with the three setSelected lines copied from onCreateView, and change each of the three onClick branches to read AppSettings before inverting. That leaves the same read, flip, report, store pattern written out three times in onClick, and the three reads written out again in refresh. Each row's getter and setter names would appear in two separate methods, easy to get out of step. The three rows differ only in which getter, setter and UsageTracker call they use, plus the notification row's extra alarm step. So I would rather describe each row once and let refresh and onClick both loop over those descriptions.

I will add a small non-static inner abstract class, SettingToggle, that holds a row's layout and button. Each row supplies three small methods: load reads its value from AppSettings, store writes it, and report passes it to UsageTracker. It also has an apply hook that does nothing by default. The notification row overrides apply to start or stop the alarm. The class has two shared operations. sync sets the button from load. toggle reads the stored value, inverts it, and then sets the button, reports, stores and applies, in that order. That is the same order the present branches use, so the tracker still hears about a change before it is saved, and the alarm still moves only after the new value is stored. The class has to be an inner class rather than static because toggle and the notification apply both need getContext.

The fragment keeps a list of these toggles. onCreateView clears it and fills it with the three rows in the same order the layouts were registered. It sets this as the click listener on each row's layout in a loop, then calls refresh instead of the three explicit setSelected lines. refresh returns early when the fragment has no context, which covers a host calling it before attachment. Otherwise it gets AppSettings and syncs every toggle. Because the list is empty until the view is first created, a refresh before that does nothing, just as the empty method does today. onResume calls super and then refresh.

onClick becomes a loop that compares the clicked view by identity with each toggle's layout and toggles the first match. A click from any other view matches nothing and changes nothing, so the comment above onClick still holds. One small change in behaviour is that AutoKillScheduler.getInstance is no longer called on every click. It is now fetched only inside the notification row's apply, the one place it is used.

The comment in onCreateView about the buttons showing stored values, with the AppSettings defaults of true when nothing is saved, stays next to the refresh call there. It is still accurate: refresh goes through the same isAutoStart, isShowNotification and isAutoKillToastEnable getters. The notification comment about the alarm following the setting moves into that row's apply, where the start and stop calls now live.

The existing fields for the layouts and buttons stay, because findViewById still fills them and the toggles are built from them. The ad code is untouched. adContainer, loadAd and onAdLoaded work exactly as before, and FragmentAdListener keeps calling onAdLoaded with the same signature. The public surface the rest of the program uses, newInstance and refresh, keeps its signatures. refresh now does work instead of nothing, which is the point of the change.

Edge cases: if the view is destroyed and recreated, onCreateView clears the list before adding the new rows. Without that, toggles bound to dead views would pile up and a click would never reach them, while refresh would keep touching old buttons. If refresh runs after onDestroyView but before a new view exists, it sets selection on detached ImageViews, which is harmless. Clicks cannot arrive then because the layouts are gone. The list needs java.util.ArrayList and java.util.List imports.

With the new lines, a worked example: auto start is stored as false and the button shows selected because the change happened elsewhere. When the screen resumes, refresh runs sync, load returns false and the button is deselected before the user sees it. Even if a tap somehow arrives first, toggle computes !false = true, selects the button, reports UsageTracker.autoStart(true) and stores true. A second example: notifications are stored as true and the button agrees. A tap gives !true = false, deselects the button, reports showNotification(false), stores false and calls stopNotificationAlarm. That is the same result the present code gives when button and storage agree.

A test should pin down both paths. Change a stored setting behind the fragment's back, resume it, and check that each button's selected state matches the stored value. Then, with a button deliberately out of step, tap its row and check that the stored value is the opposite of what was stored before, not of what the button showed. For the notification row it should also check that the alarm start or stop call matches the new stored value. A tap on a view that is none of the three layouts should leave all settings unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmetec.UsageTracker;
 import com.facebook.ads.Ad;
 import com.facebook.ads.MediaView;
@@ -33,6 +36,9 @@
     private ImageView optimizeToastButton, notificationButton;
     private ImageView autoStartButton;
 
+    // The rows of the current view, in the order they were registered in onCreateView.
+    private final List<SettingToggle> toggles = new ArrayList<>();
+
     private NativeAd nativeAd;
     private LinearLayout adContainer;
 
@@ -46,6 +52,20 @@
 
     @Override
     public void refresh() {
+        // Shows the stored state on every row, so changes made while the screen was away appear.
+        if (null == getContext()) {
+            return;
+        }
+        AppSettings appSettings = AppSettings.getInstance(getContext());
+        for (SettingToggle toggle : toggles) {
+            toggle.sync(appSettings);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
     }
 
     /**
@@ -54,31 +74,11 @@
      */
     @Override
     public void onClick(View v) {
-        AutoKillScheduler autoKillScheduler = AutoKillScheduler.getInstance(getContext());
-        if (v == autoStartLayout) {
-            // The new state is the inverse of the button's current selection, so the button's
-            // selected state is the value written to settings.
-            boolean isSelected = !autoStartButton.isSelected();
-            autoStartButton.setSelected(isSelected);
-            UsageTracker.autoStart(isSelected);
-            AppSettings.getInstance(getContext()).setAutoStart(isSelected);
-        } else if (v == notificationLayout) {
-            boolean isSelected = !notificationButton.isSelected();
-            notificationButton.setSelected(isSelected);
-            UsageTracker.showNotification(isSelected);
-            AppSettings.getInstance(getContext()).setShowNotification(isSelected);
-            // The alarm follows the setting immediately, so notifications refresh from now on or
-            // stop and are cleared at once.
-            if (isSelected) {
-                autoKillScheduler.startNotificationAlarm();
-            } else {
-                autoKillScheduler.stopNotificationAlarm();
-            }
-        } else if (v == optimizeToastLayout) {
-            boolean isSelected = !optimizeToastButton.isSelected();
-            optimizeToastButton.setSelected(isSelected);
-            UsageTracker.optToast(isSelected);
-            AppSettings.getInstance(getContext()).setAutoKillToastEnable(isSelected);
+        for (SettingToggle toggle : toggles) {
+            if (v == toggle.layout) {
+                toggle.toggle();
+                return;
+            }
         }
     }
 
@@ -94,16 +94,75 @@
         notificationButton = rootView.findViewById(R.id.notification_button);
         optimizeToastButton = rootView.findViewById(R.id.optimize_toast_button);
 
-        autoStartLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        optimizeToastLayout.setOnClickListener(this);
+        toggles.clear();
+        toggles.add(new SettingToggle(autoStartLayout, autoStartButton) {
+            @Override
+            boolean load(AppSettings appSettings) {
+                return appSettings.isAutoStart();
+            }
+
+            @Override
+            void store(AppSettings appSettings, boolean enabled) {
+                appSettings.setAutoStart(enabled);
+            }
+
+            @Override
+            void report(boolean enabled) {
+                UsageTracker.autoStart(enabled);
+            }
+        });
+        toggles.add(new SettingToggle(notificationLayout, notificationButton) {
+            @Override
+            boolean load(AppSettings appSettings) {
+                return appSettings.isShowNotification();
+            }
+
+            @Override
+            void store(AppSettings appSettings, boolean enabled) {
+                appSettings.setShowNotification(enabled);
+            }
+
+            @Override
+            void report(boolean enabled) {
+                UsageTracker.showNotification(enabled);
+            }
+
+            @Override
+            void apply(boolean enabled) {
+                // The alarm follows the setting immediately, so notifications refresh from now on
+                // or stop and are cleared at once.
+                AutoKillScheduler autoKillScheduler = AutoKillScheduler.getInstance(getContext());
+                if (enabled) {
+                    autoKillScheduler.startNotificationAlarm();
+                } else {
+                    autoKillScheduler.stopNotificationAlarm();
+                }
+            }
+        });
+        toggles.add(new SettingToggle(optimizeToastLayout, optimizeToastButton) {
+            @Override
+            boolean load(AppSettings appSettings) {
+                return appSettings.isAutoKillToastEnable();
+            }
+
+            @Override
+            void store(AppSettings appSettings, boolean enabled) {
+                appSettings.setAutoKillToastEnable(enabled);
+            }
+
+            @Override
+            void report(boolean enabled) {
+                UsageTracker.optToast(enabled);
+            }
+        });
+
+        for (SettingToggle toggle : toggles) {
+            toggle.layout.setOnClickListener(this);
+        }
 
         // The buttons reflect the stored values, using the AppSettings defaults when nothing is
         // saved: true for all three.
-        AppSettings appSettings = AppSettings.getInstance(getContext());
-        autoStartButton.setSelected(appSettings.isAutoStart());
-        notificationButton.setSelected(appSettings.isShowNotification());
-        optimizeToastButton.setSelected(appSettings.isAutoKillToastEnable());
+        refresh();
 
         adContainer = rootView.findViewById(R.id.native_ad_container);
         // Hidden until an ad arrives, so no empty space shows when loading fails.
@@ -159,4 +218,51 @@
         // Add adView to a container.
         this.nativeAd.registerViewForInteraction(adView);
     }
+
+    /**
+     * One settings row: the layout that takes the tap, the button that shows the state, and how
+     * that state is read from and written to AppSettings and reported to UsageTracker.
+     */
+    private abstract class SettingToggle {
+
+        final LinearLayout layout;
+        final ImageView button;
+
+        SettingToggle(LinearLayout layout, ImageView button) {
+            this.layout = layout;
+            this.button = button;
+        }
+
+        abstract boolean load(AppSettings appSettings);
+
+        abstract void store(AppSettings appSettings, boolean enabled);
+
+        abstract void report(boolean enabled);
+
+        /**
+         * Applies the effects of a new state beyond storing it. Most rows have none.
+         */
+        void apply(boolean enabled) {
+        }
+
+        /**
+         * Shows the stored state on the button.
+         */
+        void sync(AppSettings appSettings) {
+            button.setSelected(load(appSettings));
+        }
+
+        /**
+         * Flips the stored state, not the button's, so a button that has drifted from the stored
+         * value cannot write back the value that is already saved.
+         */
+        void toggle() {
+            AppSettings appSettings = AppSettings.getInstance(getContext());
+            boolean isSelected = !load(appSettings);
+            button.setSelected(isSelected);
+            report(isSelected);
+            store(appSettings, isSelected);
+            apply(isSelected);
+        }
+    }
 }
